Starting a conference call from the conversation toolbar can go out more than once. After a click, the button stays clickable while the conference resources are still being allocated, so an impatient second click asks for a second set of resources and sends the same conversation another invite, or shows the error popup twice.

While a request from this button is unanswered, the button should be greyed out and further clicks should do nothing, even if the toolbar refreshes meanwhile. Once the request succeeds, fails or cannot be made at all, the button should return to its normal state.

A click that does not lead to the call-details dialog ends in allocateVoiceAndWebConfResources, which takes a callback. The invite goes out only from voiceAndWebConfResourcesAllocated, and the error popup only from allocationFailed. Between the click and either answer, nothing in this class records that a request is open. The button therefore looks and behaves exactly as it did before the click, and for the user that is an invitation to click again.

Take a conversation whose video call returns false from both isInProgress and isStarting. Today the first click makes request one, and a second click half a second later makes request two. If both succeed, itsApplication.sendConfCallInvite runs twice for the same itsConversation, each time with whatever voice conferencing object that callback is handed. If both fail, the user gets the same popup twice. With the new behaviour the second click makes no request, so there is one invite or one popup.

The missing piece is one fact: whether an answer is outstanding. I keep it as a boolean field, itsAllocationPending, on the button itself. A counter would only make sense if several requests could be open at once, and that is precisely what I want to rule out. The button is the right owner because it makes the request and receives the answer.

Just calling setEnabled(false) on click is the tempting shortcut, but it does not hold. ConversationToolbar keeps this button in a field and calls update() on it, and update() works out the enabled flag from scratch. In the idle example above, any refresh during the wait would arrive at enabled = true and undo the greying. So update() itself has to consult the pending field. That fits how it already works: each check can only clear its flag, and one more such check leaves the order irrelevant. With the field true and both video call checks false, enabled now comes out false; with the field false, the result is what it is today. Visibility is not touched by the new check.

I also want performAction to return at once while a request is open. Greying out should normally stop clicks, but a click may already be queued when the button changes, and I would rather not let the guarantee of a single request depend on how the toolkit treats that. The check sits before the choice between dialog and direct allocation, so it also covers a profile that gains a dial-in option during the wait. A user whose clicks always go to the dialog never sets the field, so for them nothing changes.

The order around the request matters. The field has to be set before allocateVoiceAndWebConfResources is called, because an implementation that answers immediately would otherwise clear it first and then have it set afterwards, leaving the button dead. After setting it I call update() so the greying shows straight away and passes through the same rules as any other refresh.

There is a third outcome besides success and failure: the call into the meeting info manager throws. Then no callback can be expected, and a field left at true would lock the button for the rest of its life, which is worse than today, where the user can simply try again. A local requested flag together with a finally block covers this. If the request did not go out, the button is released and the exception carries on to the caller as before. I prefer that to catching the exception, since swallowing or translating it would change what callers see. Should a callback run synchronously and then throw, the release happens twice, which is harmless.

Releasing the button means clearing the field and running update() again, not calling setEnabled(true). A video call may have started while the request was open, and in that case the button should stay grey for that reason. Both callbacks release first and then act. That way an exception from sending the invite cannot leave the field set, and if the error popup happens to block, the button behind it is already in its proper state.

Two assumptions remain to be checked. The callbacks now touch the button through update(), so they should arrive on the user interface thread; allocationFailed already shows a popup directly, so this is probably the case. The manager also has to answer every accepted request with one of the two callbacks. If it can go silent, for instance on a lost connection, the button stays grey. I leave out a timeout, because reopening the button while a late answer may still arrive brings the double invite back. The comments that list what determines the button's state, and the one saying only the video call greys it out, need to mention the open request too.

A test with a fake manager that holds on to the callback should pin this down. Two performAction calls in a row yield one allocation; update() during the wait keeps the button disabled; success sends exactly one invite and enables it; failure shows one popup and enables it. Further cases are a manager that answers inside the call, one that throws, and a video call that starts during the wait, after which the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a conversation's conference-call button is shown and clickable, and what a click
- * does. The user profile, the conversation kind and the conversation's video call set its state. A
- * click opens a call-details dialog when a local dial-in or toll-free option exists. Otherwise it
- * asks the meeting info manager to allocate resources and sends the invite from that request's
- * asynchronous callback.
+ * does. The user profile, the conversation kind, the conversation's video call and an unanswered
+ * resource request set its state. A click opens a call-details dialog when a local dial-in or
+ * toll-free option exists. Otherwise it asks the meeting info manager to allocate resources and
+ * sends the invite from that request's asynchronous callback. Until the request is answered the
+ * button stays disabled and ignores clicks, so that only one invite goes out.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.conversation.buttons;
 
@@ -21,6 +22,11 @@
  */
 public class ConfCallStartButton extends SimpleToolbarButton {
 
+    /**
+     * True from the moment conference resources are requested until that request is answered.
+     */
+    private boolean itsAllocationPending;
+
     protected String getBaseI18nKey() {
         return "toolbar.conversation.confcall";
     }
@@ -29,7 +35,8 @@
      * Visibility and enablement are worked out separately, and each check can only clear its flag,
      * so their order does not matter. For example, a user with conference calling and VoIP enabled
      * gets a hidden button. A visible button is only greyed out while the conversation's video
-     * call is starting or in progress.
+     * call is starting or in progress, or while this button's own request for conference
+     * resources is unanswered.
      */
     public void update() {
         IUserProfile userProfile = itsApplication.getCurrentUser().getProfile();
@@ -46,6 +53,9 @@
         if (itsConversation.isWebConversation() || itsConversation.isSkypeConversation())
             visible = false;
 
+        if (itsAllocationPending)
+            enabled = false;
+
         IVideoCall call = itsApplication.getVideoCallManager().getCallForConversation(itsConversation);
         if (call.isInProgress() || call.isStarting())
             enabled = false;
@@ -55,6 +65,11 @@
     }
 
     protected void performAction() {
+        // A click may already be queued when the button is greyed out; it must not lead to a
+        // second request.
+        if (itsAllocationPending)
+            return;
+
         IUserProfile userProfile = itsApplication.getCurrentUser().getProfile();
         // Either dial-in type on its own is enough to route through the dialog instead of
         // allocating resources here.
@@ -73,17 +88,41 @@
         // Only the profile's package is set before allocation; the web conferencing object is
         // passed as newly constructed.
         voiceConferencing.setPackage(userProfile.getVoiceConferencingPackage());
-        meetingInfoManager.allocateVoiceAndWebConfResources(voiceConferencing, webConferencing, new IAllocateVoiceAndWebConfResourcesCallback() {
+        IAllocateVoiceAndWebConfResourcesCallback inviteCallback = new IAllocateVoiceAndWebConfResourcesCallback() {
             public void voiceAndWebConfResourcesAllocated(MeetingVoiceConferencing voiceConferencing, MeetingWebConferencing webConferencing) {
+                finishAllocation();
                 // The invite uses the voice conferencing object handed to the callback, which
                 // shadows the local one built above.
                 itsApplication.sendConfCallInvite(voiceConferencing, itsConversation);
             }
 
             public void allocationFailed() {
+                finishAllocation();
                 itsPopupMessageDisplayer.showErrorPopup("error.schedule.a.meeting.pin.failed");
             }
-        });
+        };
+
+        // Set before the request is made, because the callback may run before the call returns.
+        itsAllocationPending = true;
+        boolean requested = false;
+        try {
+            update();
+            meetingInfoManager.allocateVoiceAndWebConfResources(voiceConferencing, webConferencing, inviteCallback);
+            requested = true;
+        } finally {
+            // A request that did not go out gets no answer that would release the button.
+            if (!requested)
+                finishAllocation();
+        }
+    }
+
+    /**
+     * Runs a full update instead of just enabling the button, because a video call may have
+     * started while the request was open.
+     */
+    private void finishAllocation() {
+        itsAllocationPending = false;
+        update();
     }
 
     private void showChooseCallDetailsDialog() {
